The collection list test only proves that one long left swipe opens a row and that its delete button works. Two other swipe outcomes go unchecked. A drag that is too short should leave the row closed, and swiping an open row back to the right should close it without deleting anything. Both are everyday gestures, and a regression in either would slip past the suite. The test should also state these expectations plainly, and any new swipes should use the same touch sequence as the existing one rather than copies of it.

The main test, listsPagesSwipesToDeleteAndOpens, builds a swipe by hand. It takes the vertical middle of the first item row and records one timestamp from SystemClock.uptimeMillis(). It then loops over a small table of actions: ACTION_DOWN at x 300, ACTION_MOVE to 200, ACTION_MOVE to 100, and ACTION_UP at 100. Each action becomes a MotionEvent that goes to list.dispatchTouchEvent and is then recycled. The only check is that the row's scrollX equals list.getRightViewWidth(), which means the row is fully open and the delete button is uncovered. After that the test clicks item_delete and moves on to deleting, reloading and opening the article.

This covers one path through the swipe handling: a long swipe to the left, released past any threshold. A swipe list like this also has to decide what happens on a short drag and what happens when an open row is dragged back. Those decisions live in SwipeListView and are probably made on ACTION_UP, by comparing how far the row has moved with some part of the right-view width. Nothing in the suite holds either outcome in place. If the row stayed half-open after a small drag, or could not be closed without deleting, every current assertion would still pass.

Adding these cases to the existing long test would make it harder to follow, because its later steps depend on the exact list state after the delete. A separate test method is cleaner. It logs in as u1, builds the activity, waits for rows, and works on a list nobody has touched. The seed gives u1 twelve collected articles, so the new test can also confirm that nothing was deleted. It asserts that the backend still holds twelve entries under collections.u1, and that the first page still reads "10文章11" through the existing first helper.

The new test needs to send three swipes, and the existing test sends one. Copying the event loop three times would be the obvious but poor choice. Instead I move the loop into a private static helper. It takes the list, the row, a start x and an end x, and computes the middle of the row exactly as the inline code does now. It builds the same four events, with the middle MOVE at the halfway point between start and end. For the existing call, swipe(list, row, 300, 100), the halfway point is (300 + 100) / 2 = 200. That gives DOWN 300, MOVE 200, MOVE 100 and UP 100, the same sequence as today. The existing assertion on getRightViewWidth therefore sees exactly the same input as before. The main test keeps its row variable, because item_delete is later found through it.

I also considered a more general helper that takes an array of x positions. That adds no useful power here, and the two-step drag already matches how the current swipe is written. Keeping the helper's signature to start and end points makes each call read as a gesture: 300 to 290 is a nudge, 300 to 100 opens the row, and 100 to 300 closes it.

For the short drag I use x 300 to 290, a ten-pixel move. The halfway point is 295, so the events are DOWN 300, MOVE 295, MOVE 290 and UP 290. Ten pixels is far less than any sensible delete-button width. That makes the expected result a row with scrollX 0 whichever way the list treats small moves. If the move stays under the touch slop, the list probably never starts a horizontal scroll. If it does start one, the release is well short of the opening distance, and a list of this kind snaps the row back. Either way the assertion is assertEquals(0, row.getScrollX()).

The next swipe, 300 to 100, opens the row and is checked against list.getRightViewWidth(), just like the main test. It also matters because it shows the short drag left the list able to recognise a later swipe. Then the row is swiped from 100 back to 300. The halfway point is again 200, so the events are DOWN 100, MOVE 200, MOVE 300 and UP 300, a rightward drag over the row that has just opened. The expected result is scrollX back at 0. Because the delete button is never clicked, the backend count stays at twelve.

The whole new test uses the first item row, list.getChildAt(1). The main test uses that row too, and the first helper reads it as the top article. I do not check what happens to a second row, for example whether opening one row closes another. Nothing in the current lines shows that behaviour, and I would only be guessing at it.

There is one edge case to watch. The row reference is taken once, before any swipes, and used throughout. That only works if the list does not rebuild its children between swipes. No data changes in this test, and no pull or reload is triggered, so the same child view should stay in place. The test waits only for list.getChildCount() > 1, as the main test does, and the final check on first(list) confirms the list still shows its first page unchanged.

The class comment at the top lists what the file covers. It currently says the tests cover swiping a row open to show its delete button. I extend that sentence to mention that a short drag leaves the row closed and that swiping back closes an open row. Otherwise the header would no longer describe the file. The comment inside the main test about the swipe path also needs a small change. The coordinates now come from the helper call rather than from a visible table, so the comment names the gesture and leaves the mechanics to the helper's own comment.

No new imports are needed. MotionEvent, SystemClock, View and SwipeListView are already imported, and assertEquals is already imported statically. The new test calls logIn, idleUntil and backend.state() the same way the existing tests do, and declares throws Exception as the main test does. That covers the JSON access on the backend state.

What the new test pins down is narrow and concrete. A ten-pixel drag leaves scrollX at 0. A 200-pixel left swipe sets scrollX to getRightViewWidth(). A 200-pixel right swipe on the open row returns scrollX to 0. None of these gestures changes the stored collections or the first page of the list. Every existing check keeps its current strength, and the main test's swipe still sends the same four events as before.

@@ -1,6 +1,7 @@
 /*
  * Checks u1's collection list of twelve articles. It covers paging by pull, swiping a row open to
- * show its delete button, deleting on the backend, and opening an article for result. It also
+ * show its delete button, a short drag that leaves the row closed, swiping an open row back shut,
+ * deleting on the backend, and opening an article for result. It also
  * checks that returning from the article reloads the list and that a failed pull keeps the page.
  * u2 has no collections and gets the empty view.
  */
@@ -51,6 +52,19 @@
 		return list.getCount() - 1 + ((TextView) list.getChildAt(1).findViewById(R.id.introduce)).getText().toString();
 	}
 
+	private static void swipe(SwipeListView list, View row, int fromX, int toX) {
+		// Drags along the vertical middle of the row in two equal steps, then lifts at toX.
+		int y = (row.getTop() + row.getBottom()) / 2;
+		int midX = (fromX + toX) / 2;
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, fromX }, { MotionEvent.ACTION_MOVE, midX }, { MotionEvent.ACTION_MOVE, toX },
+				{ MotionEvent.ACTION_UP, toX } }) {
+			MotionEvent ev = MotionEvent.obtain(t, t, e[0], e[1], y, 0);
+			list.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+	}
+
 	@Test
 	public void listsPagesSwipesToDeleteAndOpens() throws Exception {
 		logIn("u1");
@@ -65,15 +79,8 @@
 		idleUntil(() -> list.getCount() == 13);
 
 		View row = list.getChildAt(1);
-		// The swipe runs along the vertical middle of the first item, from x 300 left to x 100.
-		int y = (row.getTop() + row.getBottom()) / 2;
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 100 },
-				{ MotionEvent.ACTION_UP, 100 } }) {
-			MotionEvent ev = MotionEvent.obtain(t, t, e[0], e[1], y, 0);
-			list.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
+		// The swipe runs over the first item, from x 300 left to x 100.
+		swipe(list, row, 300, 100);
 		// The opened row is scrolled by exactly the list's right-view width, which uncovers the
 		// delete button.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
@@ -107,6 +114,30 @@
 	}
 
 	@Test
+	public void shortDragStaysClosedAndSwipingBackCloses() throws Exception {
+		logIn("u1");
+		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		PullToRefreshSwipeListView view = (PullToRefreshSwipeListView) a.findViewById(R.id.pull_refresh_list);
+		SwipeListView list = (SwipeListView) view.getRefreshableView();
+		idleUntil(() -> list.getChildCount() > 1);
+		View row = list.getChildAt(1);
+
+		// A drag of ten pixels is far short of the delete button, so the row ends unscrolled.
+		swipe(list, row, 300, 290);
+		assertEquals(0, row.getScrollX());
+		// A full swipe left still opens the same row afterwards.
+		swipe(list, row, 300, 100);
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		// Swiping the open row back to the right closes it again.
+		swipe(list, row, 100, 300);
+		assertEquals(0, row.getScrollX());
+
+		// No swipe deletes anything: all twelve stay collected and the first page is unchanged.
+		assertEquals(12, backend.state().getJSONObject("collections").getJSONArray("u1").length());
+		assertEquals("10文章11", first(list));
+	}
+
+	@Test
 	public void noneShowsTheEmptyView() {
 		logIn("u2");
 		CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
